Picking a new face picture currently freezes the profile screen. The picked file is copied to the user's face file and decoded into an image on the main thread, inside the result callback. With a large photo the screen stops responding until both steps finish. The upload link also gives no sign that anything is happening.

The copy and the image load should happen in the background. While they run, the link should show that the picture is being saved and should not start a second pick. The failure toast should stay as it is. No result should be applied once the screen is closing or gone.

Right now onActivityResult does all of the face work itself. When the result is RESULT_OK for GET_PIC_USER_FACE and the "result" extra is not -1, it reads the user id and builds the target path as the base path plus "/res/" plus the id plus ".jpg". It then calls FileUtils.CopySdcardFile. A non-zero return becomes an IOException, and on success it calls FileUtils.getUserFaceDrawable and puts the drawable into faceView. Every step runs on the UI thread.

That is the root of the problem. A copy from external storage plus a full decode of a camera photo is exactly the work that should not run while the main thread holds the screen. Until both return, the profile screen does not repaint and does not react to touches. If they are slow enough, the system can report the app as not responding. There is also no feedback: the underlined link still reads the same, and nothing shows that a save is in progress.

Take a multi-megabyte photo picked from the gallery. Today the callback copies it and decodes it before it returns, so the old face stays on screen and everything is frozen for as long as that takes. Afterwards the new face appears. After the change, the callback returns at once. The link switches to a "saving" text and is disabled. When the background work finishes, the new face is set and the link reads as before. For a failing copy, where CopySdcardFile returns something other than 0, the present code shows "头像上传失败" right away. The new code shows the same toast once the task reports failure.

I am using AsyncTask here. A bare Thread with runOnUiThread would also work, but AsyncTask gives me onPreExecute and onPostExecute on the main thread without extra plumbing, and it has a cancel hook I can tie to onDestroy. The file already depends on the platform and its own helpers, and android.os.AsyncTask is part of the platform, so it only needs one import. The task is a private inner class, because it has to touch faceView and the upload link. Nothing outside this class needs to know it exists.

One subtlety is how the task reports its outcome. The obvious shape would be to return the Drawable and treat null as failure. But the present code, after a successful copy, calls setImageDrawable with whatever getUserFaceDrawable returns, even null, and it never shows the toast in that case. To keep that exact behaviour, doInBackground returns a Boolean saying whether the copy worked and keeps the drawable in a field of the task. onPostExecute then sets that drawable, null or not, when the copy succeeded. It toasts only when the copy failed. AsyncTask guarantees that the field written in doInBackground is visible in onPostExecute. Building a BitmapDrawable off the main thread is probably fine as long as it is only attached to the view on the main thread, which is what happens here.

The path construction and the IOException conversion move into doInBackground unchanged, together with the comments that explain them. I adjust only the second comment, because the view is no longer reloaded right there. The user id is read in onActivityResult on the main thread and passed to the task's constructor. That way the background thread never touches UserInfoMgr, and the id cannot change under the task if the user data is refreshed meanwhile.

For feedback I add a small helper that flips the upload link between two states. The busy state disables the link and shows a saving text. The idle state enables it again and restores the original label. I read that original label once in init, right after the view is found, instead of repeating the layout's text as a literal in code. onPreExecute turns the busy state on and onPostExecute turns it off.

Guarding against a second pick takes two measures. A disabled TextView ignores real taps. However, performClick, as a test might call it, still reaches the listener, so onClick also skips the picker while a task reference is held. onActivityResult likewise starts a task only when none is running. In practice that condition is always true, because no second picker can be opened, but it keeps the single-task invariant in one obvious place.

Lifecycle is the edge case that matters most. If the activity is destroyed while the copy runs, onPostExecute would otherwise touch views of a dead activity and could show a toast over some other screen. So onDestroy calls cancel(false) on a running task. I deliberately do not interrupt, because a half-written face file is worse than a finished one. The copy therefore completes and the new face file is on disk. Only the UI update is dropped, and onCancelled clears the reference. onPostExecute also checks isFinishing(). This covers the case where the user taps the logout button and finish() has been called but onDestroy has not yet run: no toast or image update happens after logout.

One case stays imperfect. On a configuration change while a copy is running, the new instance's init loads the face synchronously, and it can do so before the old task has finished writing the file. It would then show the previous face until the screen is opened again. I accept this. The file itself ends up correct, and init's comment already says the face is loaded only in init and after a successful pick.

Other parts of the file stay as they are. refreshInfo, the logout path, the edit-profile button and the monitor calls in onStart and onStop keep their behaviour. init still loads the face synchronously, so a test that builds the activity with setup() sees the same face view as before. The intent extras sent to ChoosePicActivity are unchanged, and so are the extras read back from it. The target file name is built the same way, so getUserFaceDrawable keeps finding the file by id.

For tests, I would deliver a RESULT_OK result with a "fileName" and a "result" extra other than -1. The first check is that the upload link is disabled and shows the saving text before background tasks are run. After the background scheduler runs, faceView should hold the loaded drawable and the link should be enabled with its original label again. A second case should make the copy fail and expect the "头像上传失败" toast. A third should destroy the activity before the task finishes and check that neither a toast nor an image change happens afterwards. Delivering a result with "result" set to -1 should still start nothing.

Imports need only AsyncTask added. IOException, Toast, FileHelper and FileUtils remain in use inside the task, so none of the existing imports become stale.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,15 @@
 	private TextView mViewUploadFace;
 
 	private Bitmap carbitmap;
+
+	/**
+	 * The running face copy, or null when no picked picture is being saved.
+	 */
+	private SaveFaceTask mSaveFaceTask;
+	/**
+	 * The upload link's label from the layout, restored once a save finishes.
+	 */
+	private CharSequence mUploadFaceLabel;
 
 	
 	private Button  mBtnExit;	
@@ -121,6 +131,7 @@
 		mViewSys = ((TextView) findViewById(R.id.textview_info_sys));
 		mViewUploadFace = ((TextView) findViewById(R.id.textview_uploadhead));
 		mViewUploadFace.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		mUploadFaceLabel = mViewUploadFace.getText();
 		mViewUploadFace.setOnClickListener(this);
 		
 		mBtnExit = (Button)findViewById(R.id.button_exit);
@@ -137,6 +148,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textview_uploadhead:
+			// While a picked picture is still being saved, no second pick is started.
+			if (mSaveFaceTask != null)
+				break;
 			Intent intent = new Intent(UserInfoActivity.this, ChoosePicActivity.class);
 			intent.putExtra("isUserInfo", false);
 			intent.putExtra("isDeleBtn", false);
@@ -177,22 +191,13 @@
 			
 			// -1 is the default used when the picker returned no result code, and nothing is
 			// copied in that case.
-			if (result != -1)
-				try {
+			// The copy and the image load run in SaveFaceTask, off the UI thread.
+			if (result != -1 && mSaveFaceTask == null) {
 				// 头像
 				int userId = UserInfoMgr.getInstance().getUserInfo().UserId;
-				// The face file is res/<userId>.jpg under the base path, which is the location
-				// getUserFaceDrawable is called with the same id to load.
-				String toPath= FileHelper.getBasePath()+"/res/" +Integer.toString(userId)+ ".jpg";
-				// A non-zero copy result is turned into an IOException, so the view is reloaded
-				// only after a successful copy and failures show the toast instead.
-				if (FileUtils.CopySdcardFile(fileName,toPath) != 0)
-					throw new IOException("cannot copy " + fileName);
-					
-					faceView.setImageDrawable(FileUtils.getUserFaceDrawable(UserInfoMgr.getInstance().getUserInfo().UserId));
-				} catch (IOException e) {
-					Toast.makeText(this, "头像上传失败", Toast.LENGTH_SHORT).show();
-				}
+				mSaveFaceTask = new SaveFaceTask(userId);
+				mSaveFaceTask.execute(fileName);
+			}
 		}
 		
 	}
@@ -210,4 +215,74 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The copy itself is not interrupted, but its result no longer reaches this screen.
+		if (mSaveFaceTask != null)
+			mSaveFaceTask.cancel(false);
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the upload link and shows that a save is running, or restores it.
+	 */
+	private void setUploadBusy(boolean busy) {
+		mViewUploadFace.setEnabled(!busy);
+		mViewUploadFace.setText(busy ? "正在保存头像…" : mUploadFaceLabel);
+	}
+
+	/**
+	 * Copies a picked picture to the user's face file and loads it away from the UI thread. The
+	 * result is TRUE only when the copy succeeded; the loaded drawable is kept in mFace.
+	 */
+	private class SaveFaceTask extends AsyncTask<String, Void, Boolean> {
+		private final int mUserId;
+		private Drawable mFace;
+
+		SaveFaceTask(int userId) {
+			mUserId = userId;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setUploadBusy(true);
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			String fileName = params[0];
+			// The face file is res/<userId>.jpg under the base path, which is the location
+			// getUserFaceDrawable is called with the same id to load.
+			String toPath= FileHelper.getBasePath()+"/res/" +Integer.toString(mUserId)+ ".jpg";
+			try {
+				// A non-zero copy result is turned into an IOException, so the picture is loaded
+				// only after a successful copy and failures report FALSE instead.
+				if (FileUtils.CopySdcardFile(fileName,toPath) != 0)
+					throw new IOException("cannot copy " + fileName);
+			} catch (IOException e) {
+				return Boolean.FALSE;
+			}
+			mFace = FileUtils.getUserFaceDrawable(mUserId);
+			return Boolean.TRUE;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean copied) {
+			mSaveFaceTask = null;
+			setUploadBusy(false);
+			// After logout the screen is finishing and shows nothing more.
+			if (isFinishing())
+				return;
+			if (copied.booleanValue())
+				faceView.setImageDrawable(mFace);
+			else
+				Toast.makeText(UserInfoActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			mSaveFaceTask = null;
+		}
+	}
+
 }
